Initialization depends on bidding signals even for apps that have no use for them. After the SDK is configured, signals are always collected, and a failed collection marks the whole network as failed, so an app with only direct zones loses its ads over a bidding problem.

Setups without bidding zones should initialize without waiting for signals. Where direct and bidding zones are both set, or in demo mode, a failed collection should leave a warning and let direct ads work. Bidding-only setups should still fail as they do now. Successful collection and configuration errors stay unchanged.

The tail of initMain has two steps. It calls AdColony.configure with every zone in zoneIds, and if that returns true it calls AdColony.collectSignals. Once configure has returned true, initialization is reported only from the signals listener: onSuccess ends in onInitializeDelayed, and onFailure ends in onInitialized with false and "Internal Error on Configuration". No path reports success without going through that listener, so every setup waits for it.

That makes sense for bidding, because signals holds the token that a bid request presumably carries. AdColonyBiddingUnit takes the adapter as a constructor parameter, so it most likely reads the token from there. A direct zone, one under banner_Id, inter_Id or reward_Id, needs only the configure call as far as these lines show. For such a zone the collection is a delay at best, and at worst a reason to lose the network.

The underlying cause is that the adapter forgets what each zone is for. prepareSettings passes the three _Id keys and the three _rtb keys through the same addZone, which puts every non-empty value into the one zoneIds set. That is right for configure, which wants the union, but by the time initMain runs nothing says whether any zone is meant for bidding. So initMain cannot choose, and it always takes the strict route.

I want to record the purpose at the point where the key is still known. addZone gets a forBidding argument, and a non-empty zone sets either hasBiddingZones or hasDirectZones besides joining zoneIds. Two booleans are enough, because nobody needs to know which zones belong to which side, only whether each side exists. zoneIds itself keeps its contents, so configure receives the same zones as before.

Two separate sets instead of one would also work, but then configure would need their union, and a zone listed under both banner_Id and banner_rtb would have to be merged again to be configured once. With flags that case needs no care: the set still holds the zone once, and both flags become true, which is the correct description of it.

Another route is to make onFailure report success in every case. It is shorter, but it is wrong for a setup that has only _rtb zones: without signals such a setup has nothing it can reasonably serve, and claiming success would hide that. I keep the failure there, with the same message. Nor do I want a metadata switch for this, since the configured zones already answer the question and an app developer would have to know about signals to set it.

So after a successful configure there are two branches. Without bidding zones, initMain calls onInitializeDelayed at once. With them, it collects signals through collectBiddingSignals, whose onSuccess does exactly what it does now, including stripping tabs and line breaks and accepting a null token. A failure goes to onSignalsFailed, which looks at hasDirectZones: if it is true, it logs a warning and completes initialization, otherwise it reports the failure.

Take settings with appId "app1" and inter_Id "vzA" and no other zones. Today zoneIds holds "vzA", configure returns true, and collectSignals is called. If the SDK then calls onFailure, the result is onInitialized(false, "Internal Error on Configuration"), although "vzA" is configured and could load. With the new lines hasDirectZones is true and hasBiddingZones is false, so collectSignals is never called and onInitializeDelayed follows directly.

Now add inter_rtb "vzB" to the same settings. zoneIds holds both zones before and after, and signals are collected in both cases. With a token of "ab", a newline and "cd", signals becomes "abcd" either way. With onFailure, the present lines fail the network, while the new lines warn, leave signals at its empty value and complete. If inter_Id is dropped and only "vzB" remains, the failure is reported just as it is now.

The mixed case leaves a bidding unit that may run with an empty signals string. That is not a new state: a null token already skips the assignment and still completes initialization, so the unit has to live with an empty value today. What it does then, probably a bid request that gets no offer, still has to be checked, but I see no reason for it to be worse than losing the direct zones too. The warning makes the cause findable.

Demo mode returns early from prepareSettings and never reaches addZone, so it must set the flags itself, or a demo run would silently stop collecting. I set both. A bidding test fetches the adapter from the registry, and it may well rely on a token being there, so demo keeps collecting signals. Since the demo zones are also loaded directly, a failed collection there no longer ends the demo session.

One thing to watch is the thread and moment of onInitializeDelayed. Until now it is called only from the SDK's listener, and in the direct-only case it will be called from inside initMain. Its name suggests that it postpones the report, so calling it there is probably fine, and onInitialized with false is already called synchronously from initMain when configure returns false. It is still worth confirming in the base class.

The flags only ever go from false to true, in step with zoneIds, which only ever grows here. If prepareSettings runs several times before initMain, a later call with only _Id keys must not erase a bidding zone found earlier, and it does not. An empty or missing key returns early from addZone and touches neither the set nor the flags. The header comment promises that collection always happens and the doc on signals places it in initMain, so their wording has to follow the new behaviour.

Tests should pin four outcomes after a successful configure: direct zones only never calls collectSignals and completes; mixed zones with a failed collection completes with signals empty; bidding zones only with a failed collection reports false with the existing message; and a successful collection stores the cleaned token. A configure result of false should still report the failure for every kind of setup. A further case with one zone under both banner_Id and banner_rtb would show that it counts for both sides.

@@ -3,8 +3,10 @@
  * and bidding units. prepareSettings fills the app ID, the SSP and publisher IDs and the zone set,
  * either from fixed demo values or from the read settings. It must run before initMain, because
  * initMain passes only the zones already collected to AdColony.configure. initMain builds the SDK
- * options from metadata and privacy settings, then collects bidding signals, and reports
- * initialization only after that collection ends.
+ * options from metadata and privacy settings. With a bidding zone it then collects bidding signals
+ * and reports initialization only after that collection ends. Without one it completes right after
+ * the configuration. A failed collection fails the initialization only when there is no zone for
+ * direct loading.
  */
 package com.cleversolutions.adapters.adcolony
 
@@ -30,9 +32,21 @@
     var publisherId = "YOUR_PUBLISHER_ID"
         private set
     /**
-     * Starts empty and is filled when signal collection succeeds in initMain.
+     * Starts empty and is filled when signal collection succeeds during initialization. It is left
+     * unchanged when no bidding zone is configured, when the collection fails or when the token is
+     * null.
      */
     var signals = ""
+
+    /**
+     * True once a zone for direct loading is known. Such zones work without signals.
+     */
+    private var hasDirectZones = false
+
+    /**
+     * True once a zone for bidding is known, and in demo mode. Only then are signals collected.
+     */
+    private var hasBiddingZones = false
 
     var sspId = "YOUR_SSP_ID"
         private set
@@ -119,21 +133,40 @@
             appOptions.setPrivacyFrameworkRequired(AdColonyAppOptions.COPPA, settings.taggedAudience == 1)
         }
 
-        // A false result here or a failed signal collection both end initialization as failed.
-        if (AdColony.configure(context, appOptions, appID, *zoneIds.toTypedArray())) {
-            AdColony.collectSignals(object : AdColonySignalsListener() {
-                override fun onSuccess(token: String?) {
-                    // Tabs and line breaks are stripped, so a token with a newline between ab and
-                    // cd becomes abcd. A null token leaves signals unchanged but still completes
-                    // initialization.
-                    token?.let { signals = it.replace(Regex("[\\t\\n\\r]+"), "") }
-                    onInitializeDelayed()
-                }
-
-                override fun onFailure() {
-                    onInitialized(false, "Internal Error on Configuration")
-                }
-            })
+        // A false result here ends initialization as failed for every kind of zone.
+        if (!AdColony.configure(context, appOptions, appID, *zoneIds.toTypedArray())) {
+            onInitialized(false, "Internal Error on Configuration")
+            return
+        }
+
+        // Direct zones need no signals, so without bidding there is nothing left to wait for.
+        if (hasBiddingZones) collectBiddingSignals()
+        else onInitializeDelayed()
+    }
+
+    private fun collectBiddingSignals() {
+        AdColony.collectSignals(object : AdColonySignalsListener() {
+            override fun onSuccess(token: String?) {
+                // Tabs and line breaks are stripped, so a token with a newline between ab and
+                // cd becomes abcd. A null token leaves signals unchanged but still completes
+                // initialization.
+                token?.let { signals = it.replace(Regex("[\\t\\n\\r]+"), "") }
+                onInitializeDelayed()
+            }
+
+            override fun onFailure() {
+                onSignalsFailed()
+            }
+        })
+    }
+
+    /**
+     * Completes initialization when direct zones can still be used, and fails it otherwise.
+     */
+    private fun onSignalsFailed() {
+        if (hasDirectZones) {
+            warning("Bidding: Signals could not be collected")
+            onInitializeDelayed()
         } else onInitialized(false, "Internal Error on Configuration")
     }
 
@@ -148,6 +181,9 @@
             zoneIds.add("vz785bc8d42d9c43fdaf")
             zoneIds.add("vz06e8c32a037749699e7050")
             zoneIds.add("vz1fd5a8b2bf6841a0a4b826")
+            // Demo mode still collects signals, but a failure there does not stop the demo ads.
+            hasDirectZones = true
+            hasBiddingZones = true
             return
         }
         val settings = info.readSettings()
@@ -155,19 +191,27 @@
         setAppID(settings.optString("appId", appID))
         sspId = settings.optString("sspId", sspId)
         publisherId = settings.optString("publisherId", publisherId)
-        addZone(settings, "banner_Id")
-        addZone(settings, "inter_Id")
-        addZone(settings, "reward_Id")
+        addZone(settings, "banner_Id", forBidding = false)
+        addZone(settings, "inter_Id", forBidding = false)
+        addZone(settings, "reward_Id", forBidding = false)
 
         // The rtb zones are added too, so configure also covers the zones that initBidding uses.
-        addZone(settings, "banner_rtb")
-        addZone(settings, "inter_rtb")
-        addZone(settings, "reward_rtb")
-    }
-
-    private fun addZone(settings: JSONObject, key: String) {
+        // Any of them makes initMain collect signals.
+        addZone(settings, "banner_rtb", forBidding = true)
+        addZone(settings, "inter_rtb", forBidding = true)
+        addZone(settings, "reward_rtb", forBidding = true)
+    }
+
+    /**
+     * Adds the zone under the key to the configured zones and notes what it is used for. A missing
+     * or empty zone changes nothing.
+     */
+    private fun addZone(settings: JSONObject, key: String, forBidding: Boolean) {
         val zoneId = settings.optString(key, "")
-        if (zoneId.isNotEmpty()) zoneIds.add(zoneId)
+        if (zoneId.isEmpty()) return
+        zoneIds.add(zoneId)
+        if (forBidding) hasBiddingZones = true
+        else hasDirectZones = true
     }
 
     override fun getRequiredVersion() = ""
